PickableDocuments, the document provider that answers the screen's queries in these tests, does not behave like a real one. It ignores the requested projection, so a caller that asks only for the size gets the display name in the first column. It reports a row with length 0 for a document that was never added. A file name containing `#` or a percent sequence yields a Uri that points at another name. Make it answer correctly in all three cases and cover them with tests, so that a screen test cannot pass or fail because of the provider. Uris for plain names must stay as they are.

PickableDocuments stands between the picker result and whatever the screen learns about the picked file, so its answers decide what a screen test really proves. At present `query` builds a `MatrixCursor` with a fixed pair of columns, `DISPLAY_NAME` and `SIZE`, and always adds one row. The KDoc even says that the projection is ignored. That is convenient, but it is not how a content provider answers, and three kinds of input give a wrong result.

The first is the projection. If a caller asks for `arrayOf(OpenableColumns.SIZE)` on a 200-byte `notes.pdf`, the present cursor has the name in column 0 and the size in column 1. Code that reads column 0, which is correct against a real provider, gets `notes.pdf` instead of 200. The opposite mistake is hidden as well: code that requests only the name and then looks up the size column finds it here, but would not find it on a device. With the projection passed to the cursor, the first query yields a single column that holds 200.

The second is a document that does not exist. `File.length()` returns 0 for a missing file, so `query` presents an unknown Uri as an existing, empty document. A wrong Uri in a test then looks like a size problem rather than a lookup problem. An empty cursor says plainly that there is no such document. I prefer that to returning null, because the declared return type stays `Cursor` and callers that iterate over rows need no special case. Throwing would also work, but it is harsher than what a query for an absent row normally does.

The third is the Uri that `add` returns. It inserts the raw name into `content://$AUTHORITY/$name` and parses the result. For `week 1 #2.pdf`, everything after the `#` becomes the fragment, so the path ends in `week 1 `, with a trailing space. The provider probably resolves the file from the last path segment, so it looks for a file that was never written and reports the name `week 1 ` with length 0. For `chapter%201.pdf`, the percent sequence is decoded, so the lookup is for `chapter 1.pdf`. Again the row carries the wrong name and length 0.

The cause of the third problem is missing encoding, so `add` is the place to fix it. `Uri.encode(name)` turns `week 1 #2.pdf` into `week%201%20%232.pdf`, and decoding the path segment gives back exactly the original name. I could instead forbid such names, but users have files named like this, and a provider that cannot represent them prevents anyone from writing that screen test. Names such as `lecture1.mp4` and `notes.pdf` contain only characters that `Uri.encode` leaves alone, so their Uris do not change, and neither does any expectation that compares `uri.toString()`.

For the projection, I use `newRow()` with the `add` overload that takes a column name. It fills the columns that were requested, in whatever order they were requested, and skips a value whose column is absent. A column this provider does not know stays null. Filtering the projection down to known columns is the alternative, but then the cursor would have a different shape from the one requested, and positional reads would shift again. A null projection still means both columns in the present order, so a caller that passes null for an added document gets the same row as now. Selection and sort order remain ignored, which is harmless for a Uri that names one document, and the KDoc continues to say so.

Whether a document exists is decided with `file.isFile` at the moment of the query, the same file whose name and length go into the row. Relying on the type registered for a name would be weaker, because a registered name does not prove that the bytes are on disk. The missing-document check must come together with the encoding: without encoding, a name with `#` would turn from a wrong row into no row at all.

The tests should go through `app.contentResolver` rather than call the provider directly, so they also cover the registration and the returned Uri. One test adds the two awkward names and expects the full name, length 30 and the registered type. One asks for the size alone, for both columns in reverse order, and for an unknown column next to the name. The last queries a sibling Uri that was never added and expects no rows. A small helper that reads every row as strings keeps these expectations exact about column count and order, which a lookup by column name would not be.

I still have to check how the screen builds its own query. If it requests a column and reads another one, the stricter provider will expose that, and this would be a real defect rather than a reason to relax the provider. The descriptions at the top of the file and on the test class also need to mention the provider tests, since they describe what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Two UI tests mount the createFileScreen destination. They answer the system document picker from
  * the test through Robolectric's started-activity shadow, and PickableDocuments serves the picked
- * bytes. The third test calls CreateFileUseCase directly. Files are matched to storage files by
+ * bytes. The third test calls CreateFileUseCase directly. The last three tests query
+ * PickableDocuments through the content resolver. Files are matched to storage files by
  * the SHA-256 hex of their content: a new checksum creates a storage file in Uploading state and
  * enqueues unique work named by its id, while a known checksum is reused or refused depending on
  * its status. The instructor's storage-plan document decides whether a picked file fits. setUp
@@ -87,7 +88,8 @@
 /**
  * Add a file: the screen with its view model from the app's Hilt graph, the document picker
  * answered by the host, the storage-plan check, the stand-in backend and the enqueued upload; and
- * the reuse-or-upload decision of CreateFileUseCase.
+ * the reuse-or-upload decision of CreateFileUseCase. The provider behind the picked documents is
+ * checked as well.
  */
 @HiltAndroidTest
 @RunWith(AndroidJUnit4::class)
@@ -346,6 +348,41 @@
         // All three course files share the single uploaded storage file.
         assertEquals(setOf(uploads.single()), courseFiles.map { it.storageFileId }.toSet())
     }
+
+    /** The rows the resolver returns for [uri], each as its column values in cursor order. */
+    private fun documentRows(uri: Uri, projection: Array<String>?) =
+        app.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.columnNames.indices.map { cursor.getString(it) }
+            }
+        }
+
+    @Test
+    fun aPickableDocumentKeepsANameWithUriCharacters() {
+        // Unencoded, "#" would start the fragment and "%20" would be read as a space.
+        for (name in listOf("week 1 #2.pdf", "chapter%201.pdf")) {
+            val uri = PickableDocuments.add(name, "application/pdf", ByteArray(30))
+            assertEquals(listOf(listOf(name, "30")), documentRows(uri, null))
+            assertEquals("application/pdf", app.contentResolver.getType(uri))
+        }
+    }
+
+    @Test
+    fun aPickableDocumentIsDescribedByTheRequestedColumns() {
+        val uri = PickableDocuments.add("notes.pdf", "application/pdf", ByteArray(200))
+        assertEquals(listOf(listOf("200")), documentRows(uri, arrayOf(OpenableColumns.SIZE)))
+        assertEquals(listOf(listOf("200", "notes.pdf")), documentRows(uri, arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)))
+        // A column the provider doesn't know is present but null.
+        assertEquals(listOf(listOf("notes.pdf", null)), documentRows(uri, arrayOf(OpenableColumns.DISPLAY_NAME, "unknown")))
+    }
+
+    @Test
+    fun aDocumentThatWasNeverAddedHasNoRow() {
+        val added = PickableDocuments.add("notes.pdf", "application/pdf", ByteArray(200))
+        val missing = added.buildUpon().path("/other.pdf").build()
+        assertEquals(emptyList<List<String>>(), documentRows(missing, null))
+    }
 }
 
 /** A document provider with the files a test puts on the device, served under content:// Uris. */
@@ -356,12 +393,18 @@
     override fun onCreate() = true
 
     /**
-     * Returns one row of display name and byte length from the file on disk, ignoring projection,
-     * selection and sort order. For example, "lecture1.mp4" gives 1000.
+     * Returns one row with the columns of projection, or display name and byte length if it is
+     * null. Both values come from the file on disk; any other column is null. A document that
+     * doesn't exist gives no row. Selection and sort order are ignored.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val file = file(uri)
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file.name, file.length())) }
+        val cursor = MatrixCursor(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+        if (file.isFile) {
+            // Adding by column name skips a value whose column wasn't requested.
+            cursor.newRow().add(OpenableColumns.DISPLAY_NAME, file.name).add(OpenableColumns.SIZE, file.length())
+        }
+        return cursor
     }
 
     /**
@@ -399,7 +442,9 @@
             // Each call creates and registers another provider instance under AUTHORITY; they all
             // read the same folder and map.
             Robolectric.buildContentProvider(PickableDocuments::class.java).create(AUTHORITY)
-            val uri = Uri.parse("content://$AUTHORITY/$name")
+            // The name is encoded, so that characters such as "#" and "%" stay part of the path
+            // segment.
+            val uri = Uri.parse("content://$AUTHORITY/${Uri.encode(name)}")
             // Robolectric can't hand out a file descriptor on this JVM, so the document's bytes
             // reach openInputStream through the resolver's stream registry
             val resolver = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
